A tap on the like button goes wrong if something else touches the button before its heart animation finishes. When a screen sets the liked state in that window, the count moves twice, the old tap still overwrites the state just set, and the button ends up disabled. Changing the style mid-tap can also miscount or lose the tap. Repeated taps before the animation starts pile up.

Each tap should move the count once. Setting the liked state should win outright, leaving the button enabled and the interrupted tap unreported. A style change should let the tap finish and be reported once.

A click today adds an anonymous listener to heartAnimation and plays a frame range. All the work of the click hangs on that listener: onAnimationStart disables the view and calls updateLikeCount, and onAnimationEnd writes isSelected and calls notifyClickListeners. The only place that takes the listener off is its own onAnimationEnd. Until then, anything that plays heartAnimation for another reason is playing it with the click still attached.

That is the root of the trouble. setLiked plays the resting segment, and so does setStyle, both through playStayAnimation. Lottie reports a start for each playAnimation call, even when the animator is already running, and reports an end when that new range completes. The leftover click listener cannot tell the resting segment from its own, so it reacts to both.

Take a count of "3" and a tap to like. The start moves it to "4" and disables the view. If setLiked(false) arrives while the segment plays, it enables the view and sets isSelected to false, and then the resting segment starts. The old listener hears that start, disables the view again and moves the count to "5". When the resting segment ends it sets isSelected to true and reports the click. The caller asks for not liked and gets liked, disabled, and off by one. This is plausible in practice, since MNCProductCompareTableHeaderView and MerchantDdView both call setLiked with a state they are given, probably while binding.

With the new lines the same sequence gives "4" at the start, then setLiked detaches the toggle before anything else. The view is enabled, isSelected is false, and the resting segment plays with nobody listening. The count stays at "4", because setLiked has no knowledge of what the right number is; a caller that binds a state probably binds the number too. I considered restoring "3", but if the caller has already written a fresh count that happens to read "4", taking one off would corrupt it. Moving once per tap is the part this view can guarantee.

Dropping the click report when setLiked intervenes is a deliberate choice. A listener that reads isLiked when called would see the state setLiked has just written, not the one the user tapped for, and in a reused row it could act on the wrong item. The present code already has a notion of a toggle that is not reported, namely a cancelled one, and an abandoned toggle belongs in the same group. The cost is that a tap overtaken by setLiked has to be repeated, which I accept over reporting it with a contradictory state.

A style change is different, because it says nothing about whether the item is liked. The tap is still valid and ought to finish. Today setStyle loads the animation again, which as far as I know makes Lottie cancel a running animator, so the listener's cancelled flag is set and the click is swallowed. Depending on the Lottie version an end may or may not come with that cancel, and if it does not, the following play causes a second start and a second count. Neither outcome is right.

So setStyle takes the toggle off first, before the cancel can reach it, and once the new style is in place plays that same toggle again with the new frame range. With "3" and a tap to like, the count goes to "4", the style changes, the like segment of the new style plays, the count stays "4", isSelected becomes true and the click is reported once. For this to work the toggle must remember that it has already started, which is what the started flag is for.

That is why I want an object for the toggle rather than a boolean on the view. The count and the disabling belong to the click, while a start callback belongs to a playback, and one click may now span two playbacks. Holding targetLiked and started together in Toggle, with activeToggle pointing at the current one, makes that lifetime explicit. It also removes the reason for having two nearly identical play methods, which differ only in the frame range and in the boolean they pass and store.

A lighter alternative is to call removeAllAnimatorListeners at the top of setLiked and leave the rest alone. That cures the first case but not setStyle, where removing the listener would lose the click and leave the view disabled with the old selection. Another is to ignore setLiked while a segment plays, but then a caller's state would silently be lost, which is worse than what happens now.

Repeated clicks need a guard of their own. The view is disabled in onAnimationStart, not in the click handler, and Lottie defers the start while the animation file is still loading. Two quick clicks in that window attach two listeners today, and both hear the start, so "3" becomes "5". Checking activeToggle in the click handler means the second click does nothing. I keep the disabling in the start callback, so its timing relative to the count is unchanged.

That guard is only safe if activeToggle is always cleared eventually. An ending segment clears it, and so does setLiked. A cancel is the awkward one, because an end does not necessarily follow it. I therefore let the cancel callback settle the toggle by itself: it records the selection and skips the report, which is what the present comment promises for a cancelled animation. If an end does follow, finish sees that the toggle is no longer active and returns, so the click is not reported by mistake.

Order inside finish matters too. The toggle is detached and isSelected written before the listeners run, as today, so a click listener that itself calls setLiked finds no toggle in progress and its state stands. The view still stays disabled after a normal toggle until setLiked enables it; callers may depend on that and I leave it alone. activeToggle has to be declared above the init block, since init already goes through setStyle, and detachToggle simply returns null there.

Nothing in the public surface changes: isLiked, setLiked, setStyle, setOnClickListener and updateLikeCount keep their signatures, and a tap that nobody interrupts behaves as before. From "3", an undisturbed like still yields "4", a selected and disabled view, and one call to each listener; an undisturbed unlike from "3" still yields "2".

Tests should pin the interrupted cases by driving the animator callbacks: setLiked with the same and with the opposite state while a toggle runs, checking the count, isEnabled, isLiked and the absence of a listener call; setStyle while a toggle runs, checking one count step and exactly one call; two clicks before the first start; and a cancel both with and without a following end, expecting the new selection and no call. An uninterrupted like and unlike belong beside them as a baseline.

@@ -4,7 +4,9 @@
  * selection. When that segment starts, the view is disabled and the count adjusted; when it ends,
  * the selection flips and, unless cancelled, every listener given to setOnClickListener is called.
  * setStyle supplies the frame ranges, assets and tints every animation reads, and setLiked sets
- * the state directly and plays the resting segment.
+ * the state directly and plays the resting segment. At most one click toggle is in progress at a
+ * time: setLiked abandons it without calling the listeners, while setStyle lets it finish in the
+ * new style.
  */
 package com.yahoo.mobile.client.android.monocle.view
 
@@ -38,6 +40,11 @@
      * set ignores duplicates and nothing removes entries.
      */
     private val clickListeners = hashSetOf<OnClickListener>()
+    /**
+     * The click toggle that has yet to finish, or null when the heart is at rest. Declared above
+     * init, which already goes through setStyle.
+     */
+    private var activeToggle: Toggle? = null
     private lateinit var style: MNCLikeButtonStyle
     /**
      * Held weakly, so the button does not keep the count view alive; once it is cleared or
@@ -57,10 +64,10 @@
         // The internal toggle goes to super, since the overridden setOnClickListener below only
         // collects external listeners.
         super.setOnClickListener {
-            if (isLiked) {
-                playUnlikeAnimation()
-            } else {
-                playLikeAnimation()
+            // The view is disabled only once the segment starts, which may be later than the click
+            // while the animation is still loading; further clicks must not stack up until then.
+            if (activeToggle == null) {
+                playToggle(Toggle(!isLiked))
             }
         }
     }
@@ -79,58 +86,72 @@
         }
     }
 
-    private fun playLikeAnimation() {
-        heartAnimation.addAnimatorListener(object : AnimatorListenerAdapter() {
-            private var cancelled = false
-            override fun onAnimationCancel(animation: Animator) {
-                cancelled = true
-            }
-
-            override fun onAnimationStart(animation: Animator) {
-                // The button stays disabled after the animation; only setLiked enables it again.
-                isEnabled = false
-                updateLikeCount(true)
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                // Removes this one-shot listener, along with any others on the animation, so a
-                // later play starts with only its own.
-                heartAnimation.removeAllAnimatorListeners()
-                isSelected = true
-                // A cancelled animation still records the new selection but does not report the
-                // click.
-                if (!cancelled) {
-                    notifyClickListeners()
-                }
-            }
-        })
-        heartAnimation.setMinAndMaxFrame(style.likeAnimationStartFrame, style.likeAnimationEndFrame)
+    /**
+     * One click's change of selection, listening to the animation from the click until its segment
+     * ends or is cancelled, or until setLiked abandons it. setStyle may play it a second time, so
+     * it keeps track of what has already been done for the click.
+     */
+    private inner class Toggle(val targetLiked: Boolean) : AnimatorListenerAdapter() {
+        private var started = false
+
+        override fun onAnimationStart(animation: Animator) {
+            // Every playAnimation call reports a start, but a click counts only once.
+            if (started) {
+                return
+            }
+            started = true
+            // The button stays disabled after the animation; only setLiked enables it again.
+            isEnabled = false
+            updateLikeCount(targetLiked)
+        }
+
+        override fun onAnimationCancel(animation: Animator) {
+            // A cancelled animation still records the new selection but does not report the click.
+            finish(false)
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            finish(true)
+        }
+
+        private fun finish(reportClick: Boolean) {
+            // An end may follow a cancel; only the first of the two settles the toggle.
+            if (activeToggle !== this) {
+                return
+            }
+            detachToggle()
+            isSelected = targetLiked
+            if (reportClick) {
+                notifyClickListeners()
+            }
+        }
+    }
+
+    /**
+     * Makes the given toggle the active one and plays its segment in the current style.
+     */
+    private fun playToggle(toggle: Toggle) {
+        activeToggle = toggle
+        heartAnimation.addAnimatorListener(toggle)
+        if (toggle.targetLiked) {
+            heartAnimation.setMinAndMaxFrame(style.likeAnimationStartFrame, style.likeAnimationEndFrame)
+        } else {
+            heartAnimation.setMinAndMaxFrame(style.unlikeAnimationStartFrame, style.unlikeAnimationEndFrame)
+        }
         heartAnimation.playAnimation()
     }
 
-    private fun playUnlikeAnimation() {
-        heartAnimation.addAnimatorListener(object : AnimatorListenerAdapter() {
-            private var cancelled = false
-
-            override fun onAnimationCancel(animation: Animator) {
-                cancelled = true
-            }
-
-            override fun onAnimationStart(animation: Animator) {
-                isEnabled = false
-                updateLikeCount(false)
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                heartAnimation.removeAllAnimatorListeners()
-                isSelected = false
-                if (!cancelled) {
-                    notifyClickListeners()
-                }
-            }
-        })
-        heartAnimation.setMinAndMaxFrame(style.unlikeAnimationStartFrame, style.unlikeAnimationEndFrame)
-        heartAnimation.playAnimation()
+    /**
+     * Stops the active toggle from hearing the animation and returns it, or null if there is none.
+     * Its selection is not applied and its click is not reported.
+     */
+    private fun detachToggle(): Toggle? {
+        val toggle = activeToggle ?: return null
+        activeToggle = null
+        // Removes the toggle, along with any other listeners on the animation, so a later play
+        // starts with only its own.
+        heartAnimation.removeAllAnimatorListeners()
+        return toggle
     }
 
     /**
@@ -154,6 +175,9 @@
         get() = isSelected
 
     fun setLiked(liked: Boolean) {
+        // An unfinished toggle is abandoned first. Left attached, it would take the resting segment
+        // for its own, count again and overwrite the state set here.
+        detachToggle()
         // Clears the disabled state a click animation leaves behind and sets the state without
         // notifying listeners.
         isEnabled = true
@@ -171,6 +195,9 @@
     }
 
     fun setStyle(style: MNCLikeButtonStyle?) {
+        // Detached before setAnimation below, which may cancel the running segment, so that the
+        // click is not settled as cancelled.
+        val interruptedToggle = detachToggle()
         // A null style falls back to the default.
         this.style = style ?: MNCLikeButtonStyle.DEFAULT_STYLE
         with(this.style) {
@@ -206,7 +233,12 @@
                 )
             }
         }
-        playStayAnimation()
+        // A style says nothing about the selection, so an interrupted toggle still runs to its end.
+        if (interruptedToggle != null) {
+            playToggle(interruptedToggle)
+        } else {
+            playStayAnimation()
+        }
     }
 
     fun updateLikeCount(isAdd: Boolean) {
